The remaining-distance and remaining-time summary on the exit card only copes with tidy formatted values. A value whose unit is missing, such as "12/", or a bare "/", throws while the summary is being built. A time with three number-and-unit pieces, such as "1/d-2/h-5/min", loses its tail and leaves a hyphen on screen. Show the number alone when the unit is missing, and show every piece of a longer time without the hyphens. If the distance or time leaves nothing to show, keep the previous summary. Well-formed values must look as they do today.

The summary comes from two formatted strings, `distanceText` and `timeText`. A slash separates a number from its unit, and a hyphen separates one number-and-unit pair from the next. The current code trusts both separators too much. `buildStyledText` checks that the text contains a slash, calls `split("/")` and goes on to use `split[0]` and `split[1]`. Containing a slash does not guarantee two elements, because Java's one-argument split throws away trailing empty strings.

With "12/" the present split gives a single element, "12", so reading `split[1]` throws an ArrayIndexOutOfBoundsException. With "/" the array is empty and `split[0]` already throws. Passing -1 as the limit keeps trailing empties, so "12/" gives "12" and "", and "/" gives two empty strings. Once the slash check has passed there are always at least two elements, and an empty one contributes no characters. "12/" therefore comes out as plain "12", while "12/km" still splits into "12" and "km". I prefer this to length checks around each index, because it removes the cause at the point where the array is made and leaves the styling alone.

The time has a second problem. The hyphen split is only honoured when it yields exactly two pieces; everything else goes to `buildStyledText` whole. For "1/d-2/h-5/min" that means splitting the entire string on slashes into "1", "d-2", "h-5" and "min", of which only the first two are used. The driver sees "1d-2", which is simply wrong. Styling each hyphen-separated piece separately gives "1d2h5min", with every number large and every unit small.

I don't want to split on every hyphen regardless, though. A placeholder such as "--/min" also breaks into three pieces, and dropping its hyphens would leave only "min". So with three or more pieces I treat them separately only if each contains its own slash. "--/min" fails that test and is still styled whole, as is "A-B-C". Two pieces keep being separated with or without slashes, exactly as now, and a lone "--" splits into nothing and so stays whole. A three-piece text with a leading hyphen also stays on the whole-text path; I have no good reading for it, so I leave it as it is.

Once a bare "/" no longer throws, it produces an empty result, and the summary would read as the prefix followed by a gap. The existing rule already covers a neighbouring case: if either formatted string is empty, the old summary stays. I extend that rule to what would actually be displayed by styling the distance and the time first and checking the length of each result. The `TextUtils.isEmpty` checks have to stay in front of the styling, since a null string must not reach the split. The time styling moves into a small private helper so that it can run before the decision to update the view.

`buildStyledText` is public, so its name, parameter and return type stay put. The only thing a direct caller notices is that a text with a missing unit returns a result instead of throwing. Text with more than one slash still uses just the first two elements. Its comment should say that either element may be empty.

Both `MirrorNaviView` and `VirtualNaviViewPort` pass route info and theme changes to this view, so one malformed value could disturb either screen. Whether `MapUtil` really produces a missing unit or a three-piece time still has to be checked, but the view should not depend on it never doing so.

Tests should pin "12/km" and "3/h-20/min" to their present text and sizes, "12/" to "12" at the large size, and "/" to an empty result. For the time, "1/d-2/h-5/min" should keep all three pairs, and "--/min" should keep its hyphens. One more test should show a good summary, then feed a distance of "/", and confirm that the earlier summary text is still there.

@@ -146,9 +146,13 @@
             if (surplusDistanceView != null) {
                 distanceText = MapUtil.getFormatNaviDistance(getContext(), retainDistance);
                 timeText = MapUtil.getCarNaviFormatTime(getContext(), arriveTime, true);
-                // If either formatted string is empty, the previous summary text stays on screen
+                CharSequence styledDistance = TextUtils.isEmpty(distanceText)
+                        ? "" : buildStyledText(distanceText);
+                CharSequence styledTime = TextUtils.isEmpty(timeText)
+                        ? "" : buildStyledTime(timeText);
+                // If either part has nothing to show, the previous summary text stays on screen
                 // unchanged.
-                if (!TextUtils.isEmpty(distanceText) && !TextUtils.isEmpty(timeText)) {
+                if (styledDistance.length() > 0 && styledTime.length() > 0) {
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                     // The literal prefix is styled at dimen t_3 in the theme colour.
                     String temp = "剩余";
@@ -161,19 +165,9 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     stringBuilder.append(spanTime);
 
-                    stringBuilder.append(buildStyledText(distanceText));
+                    stringBuilder.append(styledDistance);
                     stringBuilder.append("  ");
-                    // Splitting is on a literal hyphen: "A-B" becomes "A" and "B", styled one
-                    // after the other with the hyphen dropped. A text with no hyphen or with two
-                    // or more hyphens, such as "A-B-C", is styled as a whole.
-                    String spaceRegex = "-";
-                    if (timeText.split(spaceRegex).length == 2) {
-                        String[] timeStr = timeText.split(spaceRegex);
-                        stringBuilder.append(buildStyledText(timeStr[0]));
-                        stringBuilder.append(buildStyledText(timeStr[1]));
-                    } else {
-                        stringBuilder.append(buildStyledText(timeText));
-                    }
+                    stringBuilder.append(styledTime);
                     surplusDistanceView.setText(stringBuilder);
                 }
             }
@@ -187,15 +181,39 @@
             }
         }
     }
+
+    /**
+     * Styles hyphen-separated pieces one after the other with the hyphens dropped: "A-B" becomes
+     * "A" and "B". Three or more pieces are separated only if each has its own "/"; any other
+     * text, such as "A-B-C" or "--/min", is styled as a whole.
+     */
+    private SpannableStringBuilder buildStyledTime(String text) {
+        String[] parts = text.split("-");
+        boolean separate = parts.length > 1;
+        for (String part : parts) {
+            separate &= parts.length == 2 || part.contains("/");
+        }
+        if (!separate) {
+            return buildStyledText(text);
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        for (String part : parts) {
+            stringBuilder.append(buildStyledText(part));
+        }
+        return stringBuilder;
+    }
+
     /**
      * Splits on "/" and styles the part before it at t_8 and the part after it at t_3, both in
      * textColor. For example, "12/km" becomes "12" followed by "km" with no slash. Text without
-     * "/" is styled entirely at t_8. Only split[0] and split[1] are used.
+     * "/" is styled entirely at t_8. Only split[0] and split[1] are used; either may be empty, so
+     * "12/" becomes just "12".
      */
     public final SpannableStringBuilder buildStyledText(String text) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (text.contains("/")) {
-            String[] split = text.split("/");
+            // The negative limit keeps trailing empty parts, so there are always two or more.
+            String[] split = text.split("/", -1);
             String temp = split[0];
             SpannableString spanTime = new SpannableString(temp);
             spanTime.setSpan(new TextAppearanceSpan(null, 0,
